The bottom navigation bar breaks down when the tab list is shorter than expected. An empty list crashes it in either form. With a single tab, the collapsed form shows that tab twice, and tapping the second circle reports index 1, which does not exist. Also, when the selected index is out of range at first and the list then grows to include it, the highlight pill never moves to that tab.

An empty list should draw nothing, a single tab should get one circle, and the pill should follow a selection once it becomes valid. Bars with two or more tabs and a valid selection should behave as they do now.

The bar takes `tabs` and `selectedIndex` as two independent parameters, and nothing forces them to agree. A caller that builds its tab list from settings or loads it late can pass an empty list, a list of one, or an index that the list does not reach yet. I want each of these states to have a defined result, without changing what an ordinary bar does.

The empty list is the hard failure. In the collapsed branch, `tabs.first()` throws on an empty list before any circle is composed. In the expanded form, `selectedIndex.coerceIn(0, tabs.lastIndex)` becomes `coerceIn(0, -1)`, and that throws too because the maximum is below the minimum. The comments at both places already admit this, so the weakness is known in the code but left to the caller.

The single-tab case is quieter but still wrong. The collapsed branch computes `second` as `tabs[1]` when there are at least two tabs, and otherwise as `tabs.last()`. With one tab, `first` and `second` are therefore the same object, and the user sees the same destination twice. The click handlers, however, are written for fixed indices, so the second circle still works with index 1.

Take one tab labelled Home with `selectedIndex` 0. Under the present lines, the first circle uses `selectedIcon`, and the second uses Home's `unselectedIcon`, because `selectedIndex == 1` is false. A tap on the second circle calls `onExpandRequest()`, then finds `selectedIndex != 1` and calls `onTabSelected(1)`. A caller that indexes its own list with that value probably fails, and one that merely stores it ends up with a selection that matches no tab. Under the new lines, `tabs.take(2)` holds one entry, so one circle is composed, and its tap reports index 0 through `onActiveTabTap`.

The third gap is about time rather than a single bad value. The pill's `LaunchedEffect` is keyed only on `selectedIndex`, and its body does nothing when that index is outside `tabs.indices`. If the list later grows so that the same index becomes valid, the key has not changed. The effect does not restart, and nothing tells `pillMotion` to move.

A concrete run shows it. The expanded bar is first composed with 3 tabs and `selectedIndex` 4, so the clamp creates `GlassPillMotion` with start index 2, and the effect body is skipped. The list then grows to 5 tabs. `hasPill` becomes true once the tab width is positive, but the motion object still has the position it got for index 2, so the pill probably appears behind the third tab while the fifth is the selected one. With the new keys, the second key goes from false to true, the effect restarts, and it calls `animateTo(4)` or `snapTo(4)` depending on `GlossyNavState.bubbleAnimation`.

For the empty list I return from `GlossyNavBar` before anything is composed. Guarding each form separately is possible, but then both branches need an answer to the same question, and the morph between the forms would run with nothing in it. One check at the entry point covers both, and it also makes the clamp in the expanded form safe, because that private composable gets its list from `GlossyNavBar`. I correct the comment on the clamp to say so, since its present wording describes a throw that can no longer be reached this way.

Returning early also means that the `modifier` passed in is not applied to anything while the list is empty. An empty container that still reserves the bar's space is the alternative, but a gap at the bottom of the screen with no bar in it is no use to anyone. A caller that measures the bar through its modifier would get no new size in that state, and I accept that, because the same input crashes today.

For the collapsed form, the smallest repair would be to make `second` nullable and skip its button when it is null. I prefer to pass the list itself. `CollapsedInlineNavBar` currently has two tab parameters, two callbacks and two almost identical button calls, and that fixed pairing is exactly what lets the second circle exist without a second tab. If it loops over the tabs it is given, the number of circles always equals the number of tabs, and the index in each callback is the index of the tab being drawn.

The two click callbacks then become a single `onTabClick` that receives the index. The order inside it stays the same: it calls `onExpandRequest()` first, then `onTabSelected(index)` if the tab is not selected, or `onActiveTabTap(index)` if it is. The haptic tick still fires before the callback. With two or more tabs, `take(2)` gives the same first two tabs in the same order, with the same 16dp spacing, so the ordinary pair does not change. `CollapsedInlineNavBar` is private, so its changed parameters cannot affect any other file.

For the pill, I considered keying the effect on `tabs.size` as well. That would fix the growing list, but it would also restart the effect whenever a tab is added or dropped while the selection is valid throughout, and that would repeat a move the pill has already made. Whether the index is in range is the only fact about the list that the effect's body depends on, so that is the right key. I compute it once as `selectionInRange` and use it for the key, for the condition in the body and for `hasPill`, so the three cannot drift apart.

The opposite transition needs a look too. If the list shrinks below the selection, the key goes from true to false, the effect restarts, and its body does nothing. `hasPill` is false at that point, as it is today, so no pill is drawn. If the previous run was still suspended in a glide, it is cancelled before `lastHapticIndex` is written, but the next valid state runs the whole body again and writes it then. A negative `selectedIndex` also stays out of range, so it still means that no pill is shown.

An empty list that fills up later works without special handling. While `GlossyNavBar` returns early, none of the inner state exists, so the first non-empty composition creates a fresh `pillMotion` with a valid clamp. The description at the top of the file calls the collapsed form a pair, which is no longer always true, so I reword it to allow one circle and mention the empty case.

A Compose UI test should pin down four things. Composing with an empty list does not throw in either form and shows no tab nodes. One tab in the collapsed form gives exactly one node with that tab's content description, and tapping it never reports index 1. Two tabs still give two circles that report 0 and 1, with the expand request coming first. Finally, with the bubble animation off, going from 3 to 5 tabs with `selectedIndex` fixed at 4 should leave the pill at the fifth tab. That last check probably needs a screenshot or access to the motion object, because the pill itself carries no semantics that I would rely on.

@@ -1,7 +1,8 @@
 /*
- * Draws a bottom navigation bar in Compose that morphs between two forms: a collapsed pair of
- * circular buttons for the first two tabs, and an expanded capsule holding every tab with a
- * highlight pill behind the selected one. GlossyNavBar pads for window insets and uses
+ * Draws a bottom navigation bar in Compose that morphs between two forms: a collapsed row of
+ * circular buttons for the first two tabs (one button if there is only one tab), and an expanded
+ * capsule holding every tab with a highlight pill behind the selected one. With no tabs at all
+ * nothing is drawn. GlossyNavBar pads for window insets and uses
  * AnimatedContent on isInline to cross-fade and scale between the forms. In the expanded form, the
  * Row's measured size gives each tab's width and centre-to-centre step. These feed GlassPillMotion
  * and the pillPlacement modifier, which place either a flat resting pill or a live glass pill, and
@@ -176,6 +177,10 @@
     onExpandRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without tabs there is nothing to show in either form, so no bar is composed and no space is
+    // reserved for it. Everything below can rely on at least one tab.
+    if (tabs.isEmpty()) return
+
     // union takes the larger inset per side, so the bottom gets max(system nav inset, 12dp); with
     // no nav inset the bar still keeps 12dp plus NAV_BAR_LIFT from the screen bottom.
     val nav = WindowInsets.navigationBars.union(WindowInsets(bottom = 12.dp))
@@ -203,24 +208,16 @@
             label = "navBarCollapseMorph",
         ) { collapsed ->
             if (collapsed) {
-                // tabs.first() throws on an empty list, so the collapsed form needs at least one
-                // tab; with a single tab, second falls back to that same tab.
-                val first = tabs.first()
-                val second = if (tabs.size >= 2) tabs[1] else tabs.last()
-                // Each circle first requests expansion, then either selects its fixed index or, if
-                // that index is already selected, reports a re-tap through onActiveTabTap. Only
-                // indices 0 and 1 are addressed here.
+                // take(2) yields a single entry for a single tab, so that tab is not shown twice
+                // and every index reported here exists in tabs.
                 CollapsedInlineNavBar(
-                    first = first,
-                    second = second,
+                    tabs = tabs.take(2),
                     selectedIndex = selectedIndex,
-                    onFirstTabClick = {
+                    // Each circle first requests expansion, then either selects its own index or,
+                    // if that index is already selected, reports a re-tap through onActiveTabTap.
+                    onTabClick = { index ->
                         onExpandRequest()
-                        if (selectedIndex != 0) onTabSelected(0) else onActiveTabTap(0)
-                    },
-                    onSecondTabClick = {
-                        onExpandRequest()
-                        if (selectedIndex != 1) onTabSelected(1) else onActiveTabTap(1)
+                        if (selectedIndex != index) onTabSelected(index) else onActiveTabTap(index)
                     },
                 )
             } else {
@@ -239,32 +236,31 @@
 
 // ── Collapsed (inline nav) ───────────────────────────────────────────────────────────────────────
 
+/**
+ * Draws one circle per entry of [tabs]. The entries must be the leading tabs of the full list, so
+ * that a position here is also the index compared with [selectedIndex] and given to [onTabClick].
+ */
 @Composable
 private fun CollapsedInlineNavBar(
-    first: GlossyNavTab,
-    second: GlossyNavTab,
+    tabs: List<GlossyNavTab>,
     selectedIndex: Int,
-    onFirstTabClick: () -> Unit,
-    onSecondTabClick: () -> Unit,
+    onTabClick: (Int) -> Unit,
 ) {
     // The view is captured for haptics; each circle fires its tick before its click callback.
     val view = LocalView.current
     Row(Modifier.wrapContentWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The selected state picks the filled icon variant here and the accent background inside
-        // InlineCircleButton.
-        InlineCircleButton(
-            icon = if (selectedIndex == 0) first.selectedIcon else first.unselectedIcon,
-            // Accessibility only; no visible text label.
-            contentDescription = first.label,
-            isSelected = selectedIndex == 0,
-            onClick = { performTickHaptic(view); onFirstTabClick() },
-        )
-        InlineCircleButton(
-            icon = if (selectedIndex == 1) second.selectedIcon else second.unselectedIcon,
-            contentDescription = second.label,
-            isSelected = selectedIndex == 1,
-            onClick = { performTickHaptic(view); onSecondTabClick() },
-        )
+        tabs.forEachIndexed { index, tab ->
+            // The selected state picks the filled icon variant here and the accent background
+            // inside InlineCircleButton.
+            val selected = index == selectedIndex
+            InlineCircleButton(
+                icon = if (selected) tab.selectedIcon else tab.unselectedIcon,
+                // Accessibility only; no visible text label.
+                contentDescription = tab.label,
+                isSelected = selected,
+                onClick = { performTickHaptic(view); onTabClick(index) },
+            )
+        }
     }
 }
 
@@ -329,7 +325,8 @@
     val scope = rememberCoroutineScope()
 
     // Created once, so its animation state outlives recompositions. The start index is clamped, so
-    // selectedIndex 7 with 5 tabs starts at 4, and an empty tabs list makes coerceIn(0, -1) throw.
+    // selectedIndex 7 with 5 tabs starts at 4. coerceIn(0, -1) would throw for an empty list, but
+    // GlossyNavBar returns before composing this form in that case.
     val pillMotion = remember { GlassPillMotion(scope, selectedIndex.coerceIn(0, tabs.lastIndex)) }
     // These holders let the long-lived pointer coroutine read the latest selection and callbacks
     // without restarting, since pointerInput is keyed only on tabs.size.
@@ -392,10 +389,13 @@
         }
     }
 
+    // The selection can point past the end of the list, for example while tabs are still arriving.
+    val selectionInRange = selectedIndex in tabs.indices
     // Restarts on each selectedIndex change; an out-of-range index is ignored, and the pill keeps
-    // its last position.
-    LaunchedEffect(selectedIndex) {
-        if (selectedIndex in tabs.indices) {
+    // its last position. The range check is a key as well, so an ignored index is applied as soon
+    // as the list grows to include it, while other changes in tab count do not restart the move.
+    LaunchedEffect(selectedIndex, selectionInRange) {
+        if (selectionInRange) {
             // With the bubble animation off the pill jumps to the tab instead of gliding there.
             if (GlossyNavState.bubbleAnimation) pillMotion.animateTo(selectedIndex) else pillMotion.snapTo(selectedIndex)
             // Recorded after the move call returns, so the gesture handler sees the settled
@@ -404,7 +404,7 @@
         }
     }
     // Both pills need a valid selection and a measured Row; otherwise neither is drawn.
-    val hasPill = selectedIndex in tabs.indices && tabColW > 0f
+    val hasPill = selectionInRange && tabColW > 0f
 
     // The glass overlay is a sibling of the clipped frame, drawn after it and outside its clip, so
     // a grown pill can reach beyond the bar's rounded outline.
